The bean info for the installation location screen can only describe that one screen. Its name, description and screen class are fixed. A variant that needs a different header message, different spacing below it, or a different set of editable properties on the directory chooser has to rebuild those parts of the default form itself.

A subclass should be able to describe its own variant of the screen and adjust just those parts, while inheriting everything else, including the default condition. The standard screen must keep its present name, description, sort key, condition and default form.

The no-argument constructor hands literals straight to super: the name "Installation location", a description, the STANDARD category, two false flags, and a sort key and class that both come from screenClass. It then sets the default condition on sys.confirmedUpdateInstallation. A subclass can only go through this constructor, so whatever it is meant to describe, it presents itself as the standard screen.

The default form has the same problem one level down. createHeaderLabelComponent puts a literal i18n reference into the label and wraps it with a literal inset of 25. The method is public, so a subclass can replace it, but then it has to build the label, the item and the inset again just to change one string. The chooser's property names are a literal argument to setPropertyNames in the middle of the code that configures the item, so there is no way to change only that list. The need comes from values and assembly being mixed together, not from anything wrong with the values.

I want a subclass to state only what differs. That calls for two things: a constructor that accepts the identity of the variant, and separate overridable methods for the values a variant is likely to want to change. The assembly code stays where it is and asks those methods for the values. I settle on the header text, the header's bottom inset and the chooser's property names, because those are the three literals that shape what the person configuring or running the screen sees in this form.

The code suggests another route: give createHeaderLabelComponent extra parameters for text and inset, and the form creation a parameter for the names. I decide against it. The form is assembled by createFormComponentConfigs, whose helpers receive only the project config and the executing action configs. Extra parameters would therefore need an overload that something has to know to call. Overridable methods work through the existing entry point, and the existing signatures stay as they are. Making the whole chooser helper overridable would also be possible, but then each variant would have to repeat the enabled flag, the override title and the inclusion mode.

The new constructor is protected and takes a name, a description and a class bounded by InstallationDirectoryScreen, since this form only makes sense for that screen or something derived from it. The public constructor delegates to it with the literals it uses today. The category, both false flags and the default condition live in the protected constructor, so a variant is also skipped for a confirmed update unless it sets another condition afterwards. The sort key is looked up for the class that is passed in. A variant that has no entry in screens.mf gets null there, which is the rule the standard constructor already documents, and I repeat it in the new comment because variant authors are the ones who will meet it.

For the property names I return a fresh ArrayList around the same literals in the same order. Arrays.asList alone gives a fixed-size list, and a subclass that calls super and then add or remove on it would get an UnsupportedOperationException. Dropping or appending one name is the obvious use, so the list has to allow both. A new list on every call also means one variant's changes cannot leak into another form.

Take the standard screen first. Today its label text is ${i18n:SelectDirLabel(${compiler:sys.fullName})}, its inset is 25, and its name list starts with suggestAppDir and ends with standardValidation. With the new methods in their default form, the label text, the inset and the names come out identical. Now take a variant that does not want allowSpacesOnUnix to be editable and wants an inset of 10. Today it has to reproduce both the header item and the chooser item. Afterwards it returns 10 from one method and removes one entry from the inherited list in another, and the list it passes on still ends with validationScript and standardValidation.

None of the three methods is called from a constructor. They run only when the form components are created, so an override may safely rely on fields of the subclass. The inclusion mode stays INCLUDE, so a name that a variant adds has to be a real property of InstallationDirectoryChooserComponent. I do not check this here, and what happens with an unknown name still has to be looked up where the properties are consumed.

Some comments have to move along with the values. The explanation of the i18n reference belongs with the method that returns it, and the remark about what each property name stands for belongs with the list. The comment beside the inclusion mode can no longer speak of a list below it. The overview at the top should say that variants can override these parts.

A test should pin the standard screen first: the same name, label text, inset and ordered property names as now. A second case should use a small subclass with its own name, an overridden inset and one name removed through super, and check that only those differ and that the default condition is still inherited. Building the form twice from that subclass should give the same names both times, which guards the fresh list.

@@ -3,7 +3,9 @@
  * sets a sort key from ScreenSorter. It also sets a condition that skips the screen once the
  * installer variable sys.confirmedUpdateInstallation is true. createFormComponentConfigs assembles
  * the form from two helpers in a fixed order: a header label first, then a directory chooser whose
- * editable properties are limited to an explicit name list.
+ * editable properties are limited to an explicit name list. Variants of the screen can subclass this
+ * bean info with their own name, description and screen class, and override the header text, the
+ * inset below it and the name list.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -36,8 +38,16 @@
      * gives 300.
      */
     public InstallationDirectoryScreenBeanInfo() {
-        super("Installation location", "The screen that asks the user where to install the application. This determines the principal installation directory.",
-                ScreenCategories.STANDARD, false, false, ScreenSorter.getSortKey(screenClass), screenClass);
+        this("Installation location", "The screen that asks the user where to install the application. This determines the principal installation directory.", screenClass);
+    }
+
+    /**
+     * For bean infos that describe a variant of the screen. Category, selection flags and default
+     * condition are the same as for the standard screen. The sort key is looked up for the variant
+     * class, so it is null if that class is missing from screens.mf.
+     */
+    protected InstallationDirectoryScreenBeanInfo(final String name, final String description, final Class<? extends InstallationDirectoryScreen> variantClass) {
+        super(name, description, ScreenCategories.STANDARD, false, false, ScreenSorter.getSortKey(variantClass), variantClass);
         setDefaultConditionExpression("!context.getBooleanVariable(\"sys.confirmedUpdateInstallation\")");
     }
 
@@ -50,13 +60,27 @@
         return result;
     }
 
+    /**
+     * The text of the header label. By default, this is an i18n reference that takes the compiler
+     * variable sys.fullName as its argument.
+     */
+    @NotNull
+    protected String getHeaderLabelText() {
+        return "${i18n:SelectDirLabel(${compiler:sys.fullName})}";
+    }
+
+    /**
+     * The bottom inset of the item that wraps the header label.
+     */
+    protected int getHeaderBottomInset() {
+        return 25;
+    }
+
     @NotNull
     public FormComponentItem createHeaderLabelComponent(final ProjectConfig projectConfig) {
         final MultilineLabelComponent headerLabel = new MultilineLabelComponent();
-        // The text is an i18n reference that takes the compiler variable sys.fullName as its
-        // argument; the wrapping item then gets a bottom inset of 25.
-        headerLabel.setLabelText("${i18n:SelectDirLabel(${compiler:sys.fullName})}");
-        FormComponentItem headerLabelItem = FormComponentUtil2.setBottomInset(new FormComponentItem(projectConfig, headerLabel), 25);
+        headerLabel.setLabelText(getHeaderLabelText());
+        FormComponentItem headerLabelItem = FormComponentUtil2.setBottomInset(new FormComponentItem(projectConfig, headerLabel), getHeaderBottomInset());
         return headerLabelItem;
     }
 
@@ -70,11 +94,22 @@
         ComponentProperties componentProperties = directoryChooserItem.getProperties();
         componentProperties.setEnabled(true);
         componentProperties.setOverrideTitle("Installation Directory Chooser");
-        // The INCLUDE mode together with the name list below selects which chooser properties the
-        // item carries; each entry names a property of InstallationDirectoryChooserComponent, such
-        // as the free-space check or the validation script.
+        // The INCLUDE mode together with the name list selects which chooser properties the item
+        // carries.
         componentProperties.setInclusionMode(InclusionMode.INCLUDE);
-        componentProperties.setPropertyNames(Arrays.asList(
+        componentProperties.setPropertyNames(getDirectoryChooserPropertyNames());
+        return directoryChooserItem;
+    }
+
+    /**
+     * The names of the editable chooser properties. Each entry names a property of
+     * InstallationDirectoryChooserComponent, such as the free-space check or the validation script.
+     * Every call returns a new list, so overriding methods can add or remove entries on the list
+     * they get from super.
+     */
+    @NotNull
+    protected List<String> getDirectoryChooserPropertyNames() {
+        return new ArrayList<String>(Arrays.asList(
                 "suggestAppDir",
                 "validateApplicationId",
                 "existingDirWarning",
@@ -87,7 +122,6 @@
                 "validationScript",
                 "standardValidation"
         ));
-        return directoryChooserItem;
     }
 
 }
